The range sliders on the filter screen can show one range and filter by another. When a handle rests between two stops, the label names a stop, but the raw slider position goes out as the bound. A mileage handle at 35 is sent as 35, while its neighbouring stops mean 6 and 8. The right-hand label can also read 不限 near the bottom of the scale. For displacement, mileage and vehicle age, an in-between position should count as the nearest stop, in the label, the count and the returned result alike. Positions exactly on a stop must keep today's labels and values.

The three sliders each have two readers. The change listener turns the reported left and right values into indexes and looks up label text, and a get helper turns the slider's current range into the numbers that are sent on. Those two readings agree only when a handle sits on a stop or less than one unit above it, because each treats a value between stops in its own way.

The listeners divide and cast. Mileage and age use leftValue / 10f and rightValue / 10f, displacement uses 20f, and the cast to int drops the fraction. Any position therefore gets some label, namely that of the stop at or below it. Nothing in the label hints that the handle is off a stop.

The helpers cast the raw position to int and run it through a switch whose cases are the stops alone. Before the switch, start and end are preset to that raw integer, and there is no default case, so a value that matches nothing comes out as it went in. The comment on getMileage says so outright: 35 returns 35. Slider positions and sent values are different scales, though. On the sent scale the stops mean 0, 2, 4, 6, 8, 10 and 999, so 35 is not a slightly imprecise answer but a wrong one.

Take the mileage slider at 20 to 35. Today the label is built from mileageArray[2] and mileageArray[3], which suggests the range 4 to 6, while getMileage returns {4, 35}. On the left handle the effect is harsher: a start of 35 asks for cars far above anything the label mentions. With nearest-stop reading, 35 divided by 10 is 3.5, Math.round gives 4, the label uses mileageArray[4] and the helper returns {4, 8}.

Displacement has the same fault with other numbers. With the handles at 45 and 100, the label uses entries 2 and 5, and getDisplacement returns {45, 99}. After the change, 45 / 20 is 2.25, which rounds to 2, the position is treated as 40, and the result is {2, 99}. The label entries stay 2 and 5 here, so in this example only the sent value moves.

Floats make this matter even if the layout gives the sliders fixed steps, which still has to be checked. A position computed from pixels can land a hair under a stop. Something like 29.999998 casts to 29, which matches no case, so 29 is sent, and the label drops to index 2. Rounding reads it as stop 3 and sends 6, which is plainly what the user chose. This is why I prefer the nearest stop over keeping truncation on both sides: truncation would make the two readers agree, but they would agree on the wrong stop.

There is a smaller disagreement in the listeners. Each one replaces the right-hand text with 不限 when rightValue equals 1. On a slider whose top is 100 or 60, 1 is almost the bottom, so the label promises no upper limit while a bound of 1 is sent. The check looks like a leftover from a scale that ran from 0 to 1. Under the new rule, 1 belongs to stop 0 and 0 is sent, so the override would contradict the filter directly. I drop it in all three listeners and let the label arrays supply the text at every stop, including the top one, as they already do for 60 and 100.

The core of the fix is one small function, toStopIndex, which takes a position and a stop width and returns the rounded index. Both the listeners and the get helpers call it. Putting the rule in one place is the point, since the fault exists because the rule is written twice in two different ways. Adding a default case to every switch would repair the sent values but leave two separate rules to drift apart again.

For mileage and age, the index can select the sent value directly. Their conversions are identical, so one array, MILEAGE_AGE_VALUES, holds 0, 2, 4, 6, 8, 10 and 999 in stop order, and both helpers read from it. That removes four copies of the same switch, and with them the path by which a raw position could leak out. It also puts the label index and the value index side by side, which makes agreement easy to see.

For displacement I keep the existing conversion and only correct what goes into it. Multiplying the index by 20 gives back an exact stop, so starValue and endValue are always positions that the conversion knows. That scale has a single user, and its mapping is right once the input is right, so rewriting it would add churn without fixing anything more.

Bounds deserve a check, because the index now goes into a fixed array as well as into the label resources. The mileage and age positions run from 0 to 60, so rounding gives 0 to 6, and the array has seven entries. Displacement runs from 0 to 100 and gives 0 to 5. Rounding can raise an index by one compared with truncation, but never past the top stop, so the label arrays need no more entries than their comment already demands.

Halves round up, since Math.round takes 3.5 to 4 and 5.5 to 6. A mileage position of 55 therefore counts as 60 and sends 999, the open-ended value, instead of 55. That follows from nearest-stop reading, and the label shows the same top entry, so the user can see it. The reverse case, both handles rounding to the same stop, gives a range with equal ends; that is already possible when both handles sit on one stop.

Other code sees a difference only for positions off the stops. WaitForStartFragment and UsedCarActivity both launch this screen, and the types they may read from its result do not change: each helper still returns a two-element double array. If some screen compensates for raw positions such as 35, it would need a look, but that is improbable. The comments on the label arrays and on the helpers that describe division, truncation or raw pass-through have to say nearest stop instead.

A test should pin the agreement itself. For each slider, every exact stop should give the same label and value as now, including 999 and 99 at the top. Then positions such as 35, 45, 55 and one just under a stop should give a label entry and a sent value that belong to the same stop. A right handle at 1 should show the text of stop 0 and send 0. It is also worth confirming on a device that the range read inside the listener's recount already matches the values the listener was handed, since the label uses the arguments and the helpers query the slider.

@@ -76,7 +76,12 @@
     ImageView ivBaseBack;
 
     /**
-     * Label arrays are indexed by slider value divided by the stop width. Mileage and age need at
+     * Values sent for the mileage and age stops 0, 10, 20, 30, 40, 50 and 60, in that order.
+     */
+    private static final double[] MILEAGE_AGE_VALUES = {0, 2, 4, 6, 8, 10, 999};
+
+    /**
+     * Label arrays are indexed by the nearest stop, see toStopIndex. Mileage and age need at
      * least 7 entries (60 / 10 = 6), and displacement needs at least 6 (100 / 20 = 5), or the
      * listeners throw ArrayIndexOutOfBoundsException.
      */
@@ -237,13 +242,12 @@
         seekbar1.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The float value is truncated to a stop index: for example, 45 / 20 = 2.25 gives
-                // 2, so the label is displacementArray[2], and a right value of 100 gives index 5.
-                int leftTag = (int) (leftValue / 20f);
-                int rightTag = (int) (rightValue / 20f);
+                // The value is rounded to the nearest stop, as in getDisplacement: for example,
+                // 45 / 20 = 2.25 gives index 2, and a right value of 100 gives index 5.
+                int leftTag = toStopIndex(leftValue, 20);
+                int rightTag = toStopIndex(rightValue, 20);
                 String leftStr = displacementArray[leftTag];
                 String rightStr = displacementArray[rightTag];
-                if (rightValue == 1) rightStr = "不限";
                 tvFiltrateTip3.setText(leftStr + "-" + rightStr);
                 // Recounts on every range change; isFromUser is ignored, so programmatic changes
                 // trigger a recount too.
@@ -264,13 +268,12 @@
         seekbar2.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Stops are 10 apart: for example, 35 / 10 gives index 3, and the top value 60
+                // Stops are 10 apart: for example, 35 rounds up to index 4, and the top value 60
                 // gives index 6.
-                int leftTag = (int) (leftValue / 10f);
-                int rightTag = (int) (rightValue / 10f);
+                int leftTag = toStopIndex(leftValue, 10);
+                int rightTag = toStopIndex(rightValue, 10);
                 String leftStr = mileageArray[leftTag];
                 String rightStr = mileageArray[rightTag];
-                if (rightValue == 1) rightStr = "不限";
                 tvFiltrateTip1.setText(leftStr + "-" + rightStr);
                 setFiltrateNum();
             }
@@ -290,11 +293,10 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Same stop arithmetic as mileage, against autoAgeArray.
-                int leftTag = (int) (leftValue / 10f);
-                int rightTag = (int) (rightValue / 10f);
+                int leftTag = toStopIndex(leftValue, 10);
+                int rightTag = toStopIndex(rightValue, 10);
                 String leftStr = autoAgeArray[leftTag];
                 String rightStr = autoAgeArray[rightTag];
-                if (rightValue == 1) rightStr = "不限";
                 tvFiltrateTip2.setText(leftStr + "-" + rightStr);
                 setFiltrateNum();
             }
@@ -514,62 +516,21 @@
 
     /**
      * Maps slider stops to the values sent on: 0→0, 10→2, 20→4, 30→6, 40→8, 50→10, 60→999. For
-     * example, a range of 20–50 returns {4, 10}. A value that matches no stop keeps its raw
-     * integer value, so 35 returns 35.
+     * example, a range of 20–50 returns {4, 10}. A value between two stops counts as the nearest
+     * one, so 35 is read as 40 and gives 8.
      */
     private double[] getMileage() {
         //里程：0,10,20,30,40,50,60
-        int starValue = (int) seekbar2.getCurrentRange()[0];
-        int endValue = (int) seekbar2.getCurrentRange()[1];
-
-        double start = starValue, end = endValue;
-        switch (starValue) {
-            case 0:
-                start = 0;
-                break;
-            case 10:
-                start = 2;
-                break;
-            case 20:
-                start = 4;
-                break;
-            case 30:
-                start = 6;
-                break;
-            case 40:
-                start = 8;
-                break;
-            case 50:
-                start = 10;
-                break;
-            case 60:
-                start = 999;
-                break;
-        }
-        switch (endValue) {
-            case 0:
-                end = 0;
-                break;
-            case 10:
-                end = 2;
-                break;
-            case 20:
-                end = 4;
-                break;
-            case 30:
-                end = 6;
-                break;
-            case 40:
-                end = 8;
-                break;
-            case 50:
-                end = 10;
-                break;
-            case 60:
-                end = 999;
-                break;
-        }
-        return new double[]{start, end};
+        float[] range = seekbar2.getCurrentRange();
+        return new double[]{MILEAGE_AGE_VALUES[toStopIndex(range[0], 10)], MILEAGE_AGE_VALUES[toStopIndex(range[1], 10)]};
+    }
+
+    /**
+     * Index of the stop nearest to a slider value, halves rounding up. The labels and the values
+     * sent on both use it, so they always describe the same stop.
+     */
+    private int toStopIndex(float value, int stopWidth) {
+        return Math.round(value / stopWidth);
     }
 
     /**
@@ -588,57 +549,8 @@
      */
     private double[] getAutoAge() {
         //车龄：0,10,20,30,40,50,60
-        int starValue = (int) seekbar3.getCurrentRange()[0];
-        int endValue = (int) seekbar3.getCurrentRange()[1];
-
-        double start = starValue, end = endValue;
-        switch (starValue) {
-            case 0:
-                start = 0;
-                break;
-            case 10:
-                start = 2;
-                break;
-            case 20:
-                start = 4;
-                break;
-            case 30:
-                start = 6;
-                break;
-            case 40:
-                start = 8;
-                break;
-            case 50:
-                start = 10;
-                break;
-            case 60:
-                start = 999;
-                break;
-        }
-        switch (endValue) {
-            case 0:
-                end = 0;
-                break;
-            case 10:
-                end = 2;
-                break;
-            case 20:
-                end = 4;
-                break;
-            case 30:
-                end = 6;
-                break;
-            case 40:
-                end = 8;
-                break;
-            case 50:
-                end = 10;
-                break;
-            case 60:
-                end = 999;
-                break;
-        }
-        return new double[]{start, end};
+        float[] range = seekbar3.getCurrentRange();
+        return new double[]{MILEAGE_AGE_VALUES[toStopIndex(range[0], 10)], MILEAGE_AGE_VALUES[toStopIndex(range[1], 10)]};
     }
 
 
@@ -658,12 +570,12 @@
 
     /**
      * Maps slider stops to the values sent on: 0→0, 20→1, 40→2, 60→3, 80→4, 100→99. For example, a
-     * range of 40–100 returns {2, 99}. Values off the stops pass through unchanged.
+     * range of 40–100 returns {2, 99}. Values off the stops are moved to the nearest stop first.
      */
     private double[] getDisplacement() {
         //排气量：0,20,40,60,80,100
-        int starValue = (int) seekbar1.getCurrentRange()[0];
-        int endValue = (int) seekbar1.getCurrentRange()[1];
+        int starValue = toStopIndex(seekbar1.getCurrentRange()[0], 20) * 20;
+        int endValue = toStopIndex(seekbar1.getCurrentRange()[1], 20) * 20;
 
         double start = starValue, end = endValue;
         switch (starValue) {
